A last-data value carries a bare screen number, and nothing on the value says what that number means. Code that receives one has to know that 1 is blood pressure, 2 is heart rate, 3 is weight and 0 means nothing was recorded, so the numbers get repeated wherever they matter. Let code that holds such a value ask which kind of measurement it carries, and whether it carries a recognised one at all, and give the four numbers public names. Existing constructors, accepted numbers, equality, printed text and the parcel format must stay as they are.

The class keeps a screen number next to two texts, and the number is the only thing that tells the texts apart. Its header comment calls it a screen number and says that the empty form ends with screen 0, but goes no further. The field itself is a plain public int with no explanation beside it. Someone holding one of these values can read the number and still not learn from the type what the two texts are.

The meaning does exist, only elsewhere. The blood pressure repository passes 1 with systolic and diastolic, the heart rate repository passes 2 with the pulse and a count, and the weight repository passes 3 with two texts. The preferences store creates a value with new LastDataFeature(0). They all depend on the same small numbering, and the class they share is the natural place to write it down.

I want two things from the class: public names for the four numbers, and questions that a receiver can ask directly. Names alone would help whoever builds a value, but a receiver would still compare ints by hand. Questions alone would leave builders typing literals. With both, each number has a single definition, and the questions are simple comparisons against it.

An enum is the obvious alternative, and I decide against it. The field is a public final int, the three-argument constructor takes an int, and the repositories pass int literals today. Changing the type would break them, and keeping both an enum and an int would add a conversion with its own answer for unknown numbers. Int constants fit what is there: a caller passing 2 compiles and behaves as before, and can move to the named constant whenever convenient.

The general question, whether there is a recognised measurement, needs a decision about numbers outside the set. Comparing with 0 would be shortest, but then screen 9 or screen -1 would count as a measurement while every specific question said no. I would rather define it as any of the three specific questions being true, so the answers can never contradict each other. The constructor goes on accepting any int; an unfamiliar number is kept in the field and simply not recognised. The texts are not consulted, because the kind depends on the screen alone, and I say so in the comment.

Take new LastDataFeature(1, "120", "80"). Today a receiver gets screen equal to 1 and has to know the rest; the value prints as LastDataFeature(screen=1, value1=120, value2=80). Afterwards it prints exactly the same, isBloodPressure() and hasMeasurement() return true, and isHeartRate() and isWeight() return false. For new LastDataFeature(0) the screen is 0 with both texts empty, as now, and all four questions return false.

The one-argument constructor deserves care. It ignores its argument and always delegates with screen 0 and two empty texts. Once the numbers have names, writing new LastDataFeature(SCREEN_WEIGHT) looks tempting, yet it would give an empty value for which isWeight() is false. Changing that would alter what callers get, so I leave the behaviour alone and make its comment mention this case. Both short constructors can use the name for 0 in place of the literal, which is legal in an explicit constructor call because the constant is static.

The numbers must not drift. The header describes the type as a parcelable value, and the one the preferences store hands back probably comes from saved data, so a renumbering could make an old value mean something else. I give the constants exactly the values callers pass now and note beside them that a number in use keeps its meaning. No instance field is introduced, so what a value consists of is the same three fields, and the questions are computed from the screen each time they are asked.

Tests should pin the four constants to 0, 1, 2 and 3 as literals, so that an accidental renumbering fails. For each of screens 1, 2 and 3, exactly one specific question should be true along with the general one. Screens 0, 9 and -1 should answer false to everything, while the field still returns the number passed to the three-argument constructor. I would also check that the one-argument constructor given 3 yields screen 0 and no measurement, and that the printed text for a known value is unchanged. Whether the receiving side in the app should move to these questions is a separate step; nothing forces it to.

@@ -3,6 +3,10 @@
  * Both texts must be non-null: the main constructor rejects null, including a null string read
  * back from a parcel. The no-argument constructor goes through the int constructor and ends with
  * screen 0 and two empty strings.
+ *
+ * The screen number says which kind of measurement the two texts belong to: 1 for blood pressure,
+ * 2 for heart rate, 3 for weight, and 0 for none. Any other number is accepted and kept, but it
+ * counts as no recognised measurement.
  */
 package app.model;
 
@@ -14,12 +18,24 @@
 public final class LastDataFeature implements Parcelable {
     public static final Parcelable.Creator<LastDataFeature> CREATOR = new LastDataFeatureCreator();
 
+    // Screen numbers. Values that carry them can outlive the code that made them, so a number in
+    // use keeps its meaning; a new kind of measurement takes a new number.
+
+    // Nothing recorded: the screen of an empty value.
+    public static final int SCREEN_NONE = 0;
+    // Systolic pressure first, diastolic pressure second.
+    public static final int SCREEN_BLOOD_PRESSURE = 1;
+    // Pulse first, a count second.
+    public static final int SCREEN_HEART_RATE = 2;
+    // Two texts about the weight, used as the caller passes them.
+    public static final int SCREEN_WEIGHT = 3;
+
     public final int screen;
     public final String firstValue;
     public final String secondValue;
 
     public LastDataFeature() {
-        this(0);
+        this(SCREEN_NONE);
     }
 
     public LastDataFeature(int screen, String value1, String value2) {
@@ -54,6 +70,28 @@
         return this.secondValue.hashCode() + HashCodes.combine(this.firstValue, (this.screen * 31), 31);
     }
 
+    // True when the value comes from the blood pressure screen.
+    public final boolean isBloodPressure() {
+        return this.screen == SCREEN_BLOOD_PRESSURE;
+    }
+
+    // True when the value comes from the heart rate screen.
+    public final boolean isHeartRate() {
+        return this.screen == SCREEN_HEART_RATE;
+    }
+
+    // True when the value comes from the weight screen.
+    public final boolean isWeight() {
+        return this.screen == SCREEN_WEIGHT;
+    }
+
+    // True when the screen is one of the measurement screens above. It is false for SCREEN_NONE
+    // and for any number this class does not know. Only the screen decides; the two texts are
+    // not looked at.
+    public final boolean hasMeasurement() {
+        return isBloodPressure() || isHeartRate() || isWeight();
+    }
+
     public final String toString() {
         return "LastDataFeature(screen=" + this.screen + ", value1=" + this.firstValue + ", value2=" + this.secondValue + ")";
     }
@@ -82,7 +120,8 @@
     }
 
     public LastDataFeature(int mask) {
-        // Gives screen 0 with both values empty, whatever argument is passed.
-        this(0, "", "");
+        // Gives SCREEN_NONE with both values empty, whatever argument is passed, even when it is
+        // one of the other screen numbers.
+        this(SCREEN_NONE, "", "");
     }
 }
